The size of the groups built for tag validation is fixed at 96. Payload size and the direct and indirect group limits can all be tuned through the PLC communication configuration, but this one cannot. Sites with other PLC limits have to live with 96. It should be settable through a MONITOR_GROUP_SIZE entry in the same configuration, and keep today's 96 when that entry is absent or not positive.

Today `groupTags` creates a `MonitorGroupList` with `this.defaultGroupSize`. Every `TagGroup` it creates is built with that size. The field starts at 96, and its own comment says it is not read from configuration. The constructor overwrites `maxPayloadSize`, `maxSystemIdQty` and `maxArrayEntityQty` from `Config.getInt` under "core/conf/AdcPlcComm", but leaves `defaultGroupSize` alone. So the grouping used for validation is the one limit in this class that a deployment cannot tune. That is odd, because the direct and indirect limits cover the same kind of PLC capacity.

I want the smallest change that matches the existing pattern. I will add one more private reader next to the other three. It calls `Config.getInt("core/conf/AdcPlcComm", "MONITOR_GROUP_SIZE")` and returns the value when it is greater than zero, otherwise 96. The constructor assigns its result to `defaultGroupSize`, just as it does for the other fields. I considered a constructor parameter instead. That would either change the signature that `TagMonitorManager` uses when it writes `new MonitorGroupBuilder(allMonitors())`, or need a second constructor, and the value would have to come from the caller's own configuration anyway. Keeping it inside the builder puts all four limits in one place. The constructor's comment about readers falling back to their default on zero or negative values stays true for the new reader, so that comment needs no change. The field's comment does become false, so I will reword it to name the setting and the fallback.

The edge cases follow the same `val > 0` test as the other readers. A missing entry probably makes `Config.getInt` return 0, so it falls back to 96, as does an explicit 0 or a negative value. Only a positive number takes effect. The constant list keeps its `Integer.MAX_VALUE` size, and the direct and indirect lists keep their own limits. `groupTagsByKind` never reads `defaultGroupSize`, so its results are unaffected. The field keeps its name, and nothing outside the class refers to it.

Two examples. With no MONITOR_GROUP_SIZE entry, the builder still creates every validation group as `new TagGroup(96)`, exactly as now. With MONITOR_GROUP_SIZE set to 48, the present code still creates `new TagGroup(96)`. Under the new code it creates `new TagGroup(48)`. A set of tags that fit into one group before may then be split first-fit across several groups.

A test should cover three cases. With the entry absent, a list of tags yields the same groups as today. With a positive entry, every group `groupTags` returns was built with that size. With 0 or -5, the size falls back to 96. It should also check that `groupTagsByKind` results do not depend on the new setting.

@@ -32,7 +32,8 @@
     private int maxSystemIdQty = 64;
     private int maxArrayEntityQty = 32;
     /**
-     * Not read from configuration; it is the size of every group that groupTags creates.
+     * The size of every group that groupTags creates, read from MONITOR_GROUP_SIZE; 96 when that
+     * setting is missing, zero or negative.
      */
     private int defaultGroupSize = 96;
 
@@ -84,6 +85,7 @@
         this.maxPayloadSize = this.readMaxPayloadSize();
         this.maxSystemIdQty = this.readMaxSystemIdQty();
         this.maxArrayEntityQty = this.readMaxArrayEntityQty();
+        this.defaultGroupSize = this.readDefaultGroupSize();
 
         this.monitors = monitors;
     }
@@ -180,6 +182,17 @@
     }
 
     /**
+     * Reads the size of the groups created for validating tags regardless of monitor type.
+     *
+     * @return group size
+     */
+    private int readDefaultGroupSize() {
+        int val =
+            Config.getInt("core/conf/AdcPlcComm", "MONITOR_GROUP_SIZE");
+        return (val > 0) ? val : 96;
+    }
+
+    /**
      * Physically groups tags according to their sizes and systemIDs.
      */
     private class MonitorGroupList extends ArrayList<TagGroup> {
